Long debug messages from the SDK logger lose their ends. Each message goes to logcat as one entry, and logcat keeps only about four kilobytes per entry. So request and response dumps, such as the HTTP error line that prints both, are cut off without any sign. All three logging entry points should write a long message in full, as consecutive entries under the same tag. Short messages must look exactly as they do today. Tags and the DEBUG switch must not change either, so existing call sites keep working untouched.

Today d, v and d2 each build a tag of the form "[prefix|name|method]" and end with the same call, Log.e(newTag.toString(), msg + ""). Whatever text the message turns into goes to the platform in one piece. Android's logger stores each entry with a fixed payload ceiling of roughly four thousand bytes, shared between tag and text. Anything past it is dropped quietly. The callers mostly log short status lines. One call, however, logs "request error req " plus the request plus " resp " plus the response, and an HTTP response body is probably far longer than that ceiling. That is exactly the output someone debugging a failed request needs in full.

The fix belongs where the text leaves the class. I want one private write(tag, msg) that every entry point uses in place of its own Log.e. It turns msg into text the same way as now, with msg + "", so a null message still prints "null". If the text fits in one piece, it makes one Log.e call with the same tag and text as before. Only longer text gets split. That keeps every existing short log line byte for byte identical, which matters for anyone filtering logcat by these tags.

For the piece size I take a character count rather than bytes. Many of the messages mix Chinese and ASCII (for example "InEea请求非个性化广告"), and a Chinese character takes three bytes in UTF-8. A limit of 1000 characters therefore stays under about three thousand bytes even in the worst case for common text. That leaves room for the tag, and I avoid encoding every message to measure it. The price is that a purely ASCII message between 1000 and about 4000 characters, which fits today, now comes out as two to four entries. I accept that: the entries sit next to each other under one tag, and nothing is lost.

Within a piece I prefer to break at a line break. Dumps often contain newlines, and cutting in the middle of a line makes them harder to read. The search is text.lastIndexOf('\n', end - 1). I only use the result when it is strictly greater than start, so a piece always moves forward and never comes out empty. The newline itself is dropped at the break, so no entry ends with a blank line. When there is no usable newline, I cut hard at the limit. In that case I check whether the last character of the piece is a high surrogate and, if so, move the cut back by one. That way an emoji or other supplementary character is not split into two invalid halves. Since the limit is far above one, moving back by one still leaves a non-empty piece.

To see it work, take a 2500-character ASCII message with a single newline at index 900. Today that is one entry of 2500 characters. After the change, the first piece would end at 1000, but the newline at 900 lies after start 0, so the first entry is characters 0 to 899. The next piece starts at 901. The only newline at or before 1900 is the one at 900, which is not past 901, so the cut falls at 1901 and the second entry is 901 to 1900. The last entry runs from 1901 to the end, 599 characters. Together they cover all 2500 characters minus the one dropped newline. A short message like "FB  interstitialAd onLoggingImpression" takes the early return and produces exactly one Log.e call, as now.

While I am routing all output through one place, the copied tag code gets in the way. d and d2 are line for line the same tag builder: null check, class name shortened only when it holds "$", String argument used as given. They differ only in TAG versus TAG2. Changing two copies of the same logic is exactly how they drift apart. So I turn d's body into a private print(prefix, obj, methodName, msg) that holds the tag building once. d and d2 become small wrappers that check DEBUG and pass their prefix. The tag rules stay identical for both, including the comments in d that show example tags. Those examples are still correct, since they describe d with the synodexSDKa prefix.

The one subtle point is the stack index. Today each method makes an Exception and reads getStackTrace()[1]. Index 0 is the method itself and index 1 is its caller, whose name goes into the tag. If the shared helper made the Exception, index 1 would be d or d2, and every tag would read "|d]" or "|d2]". So I keep the Exception in the public methods: d and d2 each still read index 1 and pass only the method name down. This keeps the existing reasoning valid and means nothing depends on how deep print sits. I reword the comment in d to say this, because it matters for whoever touches it next.

I leave v's tag code alone and only swap its final Log.e for write. v really does differ. It uses getSimpleName, which is empty for anonymous classes, it compares class names instead of using instanceof, and it logs regardless of DEBUG. Folding it into print would need a flag for each difference. It would also risk a subtle change in tags that callers of v may rely on. It still gets the splitting, since the task is that all three entry points keep long messages whole.

What stays the same is visible at the edges of print. The "[" start, prefix, "|", name segment, "|", method name, "]", and the left-out middle segment when obj is null are all unchanged. Only TAG has become prefix and stack.getMethodName() has become methodName. The old comment at the end of d said that concatenating with "" turns null into "null" and that all three methods write with Log.e. Both remain true, but the concatenation now happens inside write, so I reword the comment to point there. The file header describes the tag rules and what gets logged. I extend it by one sentence on splitting, so it does not suggest that every call produces a single entry.

DEBUG and setDebug are untouched. d and d2 still check DEBUG before doing any work, including creating the Exception, so switching logging off costs the same as before. The public signatures of d, v, d2 and setDebug do not change. Calls such as Logger.d("synodexSDKa", ...), Logger.d2(this, ...) and Logger.setDebug(...) compile and behave as they do now for any message up to the limit.

A test should pin down several things. First, a message of exactly 1000 characters yields one entry and one of 1001 yields two. Second, the break prefers the last newline after the piece's start and drops it. Third, a text with no newlines splits into equal 1000-character pieces plus a remainder. Fourth, a high surrogate at position 999 of a piece pushes the cut back by one, so the pair stays together in the next entry. Fifth, a null message still logs "null". On the tag side, a test should show that d and d2 still name the calling method rather than d, d2 or print, and still use their own prefixes. Using a String tag segment, a "$" class name and a null object with each confirms that the merged builder matches the old copies.

Beyond the header sentence, the new constant, the two helpers, the slimmed d and d2 and the last call in v, nothing else in the class needs to change. No caller has to change either: the only difference anyone sees is that a long message now arrives complete, as several consecutive entries under the same tag instead of one entry that is silently cut.

@@ -3,7 +3,8 @@
  * is the name of the method that called the logger, found through a freshly made stack trace. d
  * and v use the synodexSDKa prefix and d2 uses sdkLogic; d and d2 log only while DEBUG is true,
  * while v logs regardless. The middle segment is a String argument as given, or else the caller
- * object's class name, and it is left out when the object is null.
+ * object's class name, and it is left out when the object is null. A message longer than
+ * MAX_CHUNK_LENGTH characters is written as several consecutive entries under the same tag.
  */
 package com.synodex.sdk.a;
 
@@ -22,6 +23,13 @@
 
   private static final String TAG2 = "sdkLogic";
 
+  /**
+   * Longest piece of a message written as one log entry. logcat cuts an entry at roughly four
+   * thousand bytes, and a character may take up to three bytes in UTF-8 (messages mix Chinese and
+   * ASCII), so pieces stay well below that.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
   public static void setDebug(boolean debug) {
     Logger.DEBUG = debug;
   }
@@ -33,12 +41,19 @@
    */
   public static void d(Object obj, Object msg) {
     if (DEBUG) {
+      // Index 0 is this method itself, where the exception is made, so index 1 is the caller
+      // whose method name goes into the tag. The stack is read here and not in print, so the
+      // index does not depend on how deep the shared helper sits.
+      StackTraceElement stack = new Exception().getStackTrace()[1];
+      print(TAG, obj, stack.getMethodName(), msg);
+    }
+  }
+
+  /**
+   * d 与 d2 共用: builds the tag from prefix, obj and the caller's method name, then writes msg.
+   */
+  private static void print(String prefix, Object obj, String methodName, Object msg) {
       StringBuffer newTag = new StringBuffer("[");
-      Exception e = new Exception();
-      StackTraceElement stacks[] = e.getStackTrace();
-      // Index 0 is this method itself, where the exception was made, so index 1 is the caller
-      // whose method name goes into the tag.
-      StackTraceElement stack = stacks[1];
 
       if (obj != null) {
         Class<?> objClass = obj.getClass();
@@ -51,14 +66,14 @@
           className = className.substring(className.lastIndexOf(".") + 1);
         }
 
-        newTag.append(TAG);
+        newTag.append(prefix);
         newTag.append("|");
         // A String argument is used as a literal tag segment, e.g. d("synodexSDKa", …) inside run()
         // gives "[synodexSDKa|synodexSDKa|run]".
         if (obj instanceof String) {
           newTag.append(obj);
           newTag.append("|");
-          newTag.append(stack.getMethodName());
+          newTag.append(methodName);
           newTag.append("]");
         } else {
           // Example: Logger.d(this, "ready") inside IronSourceMediationSDK's anonymous
@@ -66,21 +81,19 @@
           // "[synodexSDKa|IronSourceMediationSDK$1|onInterstitialAdReady]".
           newTag.append(className);
           newTag.append("|");
-          newTag.append(stack.getMethodName());
+          newTag.append(methodName);
           newTag.append("]");
         }
 
       } else {
-        newTag.append(TAG);
+        newTag.append(prefix);
         newTag.append("|");
-        newTag.append(stack.getMethodName());
+        newTag.append(methodName);
         newTag.append("]");
       }
 
-      // Concatenating with "" turns a null message into the text "null"; all three methods write
-      // with Log.e.
-      Log.e(newTag.toString(), msg + "");
-    }
+      // write turns a null message into the text "null"; all three methods end up in Log.e.
+      write(newTag.toString(), msg);
   }
 
   public static void v(Object obj, Object msg) {
@@ -117,7 +130,7 @@
         newTag.append("]");
       }
 
-      Log.e(newTag.toString(), msg + "");
+      write(newTag.toString(), msg);
   }
 
   /**
@@ -126,41 +139,40 @@
   public static void d2(Object obj, Object msg) {
     // Same tag rules as d, only with the sdkLogic prefix.
     if (DEBUG) {
-      StringBuffer newTag = new StringBuffer("[");
-      Exception e = new Exception();
-      StackTraceElement stacks[] = e.getStackTrace();
-      StackTraceElement stack = stacks[1];
+      StackTraceElement stack = new Exception().getStackTrace()[1];
+      print(TAG2, obj, stack.getMethodName(), msg);
+    }
+  }
 
-      if (obj != null) {
-        Class<?> objClass = obj.getClass();
-        // 类名简单化(只是针对内部类才做简化)
-        String className = objClass.getName();
-        if (className.indexOf("$") > -1) {
-          className = className.substring(className.lastIndexOf(".") + 1);
+  /**
+   * Writes msg under tag with Log.e. A message of at most MAX_CHUNK_LENGTH characters goes out as
+   * one entry; a longer one is split into consecutive entries under the same tag, breaking at the
+   * last line break inside a piece when there is one, and never between the two halves of a
+   * surrogate pair.
+   */
+  private static void write(String tag, Object msg) {
+    String text = msg + "";
+    if (text.length() <= MAX_CHUNK_LENGTH) {
+      Log.e(tag, text);
+      return;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+      int next = end;
+      if (end < text.length()) {
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          // Break at the line break and drop it, so no entry ends with an empty line.
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+          next = end;
         }
-
-        newTag.append(TAG2);
-        newTag.append("|");
-        if (obj instanceof String) {
-          newTag.append(obj);
-          newTag.append("|");
-          newTag.append(stack.getMethodName());
-          newTag.append("]");
-        } else {
-          newTag.append(className);
-          newTag.append("|");
-          newTag.append(stack.getMethodName());
-          newTag.append("]");
-        }
-
-      } else {
-        newTag.append(TAG2);
-        newTag.append("|");
-        newTag.append(stack.getMethodName());
-        newTag.append("]");
       }
-
-      Log.e(newTag.toString(), msg + "");
+      Log.e(tag, text.substring(start, end));
+      start = next;
     }
   }
 
